The pending hint is always cleared exactly one second after scheduling, and that delay is hard-coded. Screens that show a hint for longer or shorter cannot change it. Please make the clear delay adjustable on the shared manager, keeping one second as the default so existing callers behave the same.

Today scheduleClear cancels any running timer. If pendingHint is set, it subscribes to Observable.empty().delay(1, TimeUnit.SECONDS) and clears pendingHint when that completes. The class is used through the single instance that obtain() returns. Callers reach it both through removeDismissedHints and through a direct scheduleClear call. None of them can influence the delay, because the 1 and the SECONDS are literals inside the chain.

I want to store the delay on the instance in milliseconds and expose one setter that takes a value and a TimeUnit. That matches how delay already takes its arguments, so callers can write whatever unit is natural. Storing milliseconds keeps the delay call simple: delay(clearDelayMillis, TimeUnit.MILLISECONDS). I considered adding a delay parameter to scheduleClear. I reject it because onCompleted calls scheduleClear recursively, and both existing entry points would need a value threaded through. A setting on the instance leaves every current call untouched. The field is volatile because onCompleted runs on the scheduler's thread, not the caller's. The header comment calls it a one-second timer, so I reword it to say one second is only the default.

As for edge cases, a negative delay makes no sense for a clear timer, so the setter rejects it with an IllegalArgumentException and leaves the stored value unchanged. A delay of zero is allowed and simply clears almost at once. A timer that is already running keeps the delay it started with, and the new value applies from the next scheduleClear. I state that in the javadoc. A null unit throws a NullPointerException from toMillis, which is fine for a programming error.

Here are some examples. With no setter call, clearDelayMillis is 1000. A scheduleClear with pendingHint set clears it after 1000 ms, which is the same as the present one second. After setClearDelay(3, TimeUnit.SECONDS), the field holds 3000, and the next scheduleClear clears after three seconds instead of one. setClearDelay(-1, TimeUnit.SECONDS) throws, and the delay stays at its previous value. A test should pin down the default, the conversion from another unit, and the rejection of negatives.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance that filters incoming hints against the local cache and then runs a
- * one-second timer to clear a pending hint. removeDismissedHints drops hints already stored and
+ * timer (one second unless changed with setClearDelay) to clear a pending hint. removeDismissedHints
+ * drops hints already stored and
  * then calls scheduleClear, which starts the timer only while pendingHint is set; the static
  * subscription lets a new call cancel the timer it replaces.
  */
@@ -69,12 +70,25 @@
         }
     }
 
+    private volatile long clearDelayMillis = 1000;
+
+    /**
+     * Sets how long scheduleClear waits before clearing pendingHint. The default is one second;
+     * a timer already running keeps the delay it started with.
+     */
+    public void setClearDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative");
+        }
+        clearDelayMillis = unit.toMillis(delay);
+    }
+
     public void scheduleClear() {
         // Cancelling first keeps at most one timer held in subscription.
         cancelTimer();
         if (pendingHint != null) {
             subscription = Observable.empty()
-                    .delay(1, TimeUnit.SECONDS)
+                    .delay(clearDelayMillis, TimeUnit.MILLISECONDS)
                     .subscribe(new SimpleSubscriber<Object>() {
                         @Override
                         public void onCompleted() {
